When the device has no indexed videos, or the user deletes the last ones, the files tab shows a blank screen. Nothing tells the user the list is empty rather than still loading or broken. The tab should show a short "No videos found" message whenever the list has no videos. The message should go away as soon as videos appear again.

Today onCreateView fills allVideos from MediaListController.queryVideos and creates a RecyclerView. It attaches a VideoListAdapter holding that same list object and returns the RecyclerView as the whole view. If queryVideos returns an empty list, the screen is simply blank. The same happens when VideoActions removes every selected video from owner.allVideos and calls owner.adapter.notifyDataSetChanged(). An empty result is a normal state for this tab: a fresh device, or a delete of everything. It deserves a visible message instead of nothing.

The header comment already describes the fragment as building a bare RecyclerView, and the file builds its views in code rather than from a layout. So I keep that style. I wrap the list and a centred TextView in a FrameLayout, both filling the parent, and toggle their visibility. I could add a layout resource instead, but the fragment has no layout and no resource lookups of its own, so that would be a larger change for the same result. I also considered checking emptiness only once in onCreateView. That misses the main case, which is deleting the last videos while the tab is open. The state has to follow adapter notifications. Callers change allVideos and then call notifyDataSetChanged on the adapter, and that reaches onChanged of a registered RecyclerView.AdapterDataObserver. I also handle onItemRangeInserted and onItemRangeRemoved, so a future switch to finer notifications keeps working.

The check reads allVideos.isEmpty() rather than adapter.getItemCount(). allVideos is the exact list the adapter was given, and I do not want to assume the adapter never adds extra rows. Because allVideos is only reassigned in onCreateView, and the observer is registered on the adapter created in that same call, the field and the adapter's list stay the same object. The text is a literal because this file has no string resource of its own to use. Callers that go through getStringRes are unaffected.

Two examples. Suppose queryVideos returns an empty list. Today the fragment shows an empty RecyclerView. With the change, the list is GONE and "No videos found" is VISIBLE right after creation. Now suppose allVideos holds two videos, both are selected and deleted, and the adapter is notified. Today a blank list remains. With the change, onChanged runs, allVideos is empty, and the message appears. Videos appearing again and a later notify flip it back.

onCreateView now returns a FrameLayout instead of the RecyclerView itself. Other code probably only reaches the list through adapter, but whether anything casts getView() to RecyclerView still has to be checked. The header comment that says the fragment builds a bare RecyclerView becomes false, so I update it. A test should create the fragment with an empty query result and assert the message is visible. It should then fill allVideos, notify the adapter, and assert the list is visible and the message is gone.

@@ -1,16 +1,20 @@
 /*
  * Holds the state of the all-videos list in public fields that VideoListAdapter and VideoActions,
  * both given this fragment, read and change. onCreateView fills the list from MediaListController
- * and builds a bare RecyclerView; the small wrappers expose fragment calls to those helpers.
+ * and builds a RecyclerView with a message shown in its place while the list is empty; the small
+ * wrappers expose fragment calls to those helpers.
  */
 package com.normerio.hdvideoplayer.allvideoplayer.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +68,40 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VideoListAdapter(this, context, allVideos);
         list.setAdapter(adapter);
-        return list;
+        TextView emptyView = new TextView(context);
+        emptyView.setText("No videos found");
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Edits to allVideos are followed by an adapter notification, so the empty message
+        // tracks every change that reaches the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView(list, emptyView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView(list, emptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(list, emptyView);
+            }
+        });
+        updateEmptyView(list, emptyView);
+        return root;
+    }
+
+    private void updateEmptyView(RecyclerView list, TextView emptyView) {
+        boolean empty = allVideos.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public String getStringRes(int resId) {
